Deleting a payment method takes a detour today. The only way to reach the delete prompt is to open the method's edit dialog and ask for deletion there, which is slow when someone is clearing out several old methods. Let a long press on a row in the payment method list go straight to the same confirmation prompt, naming the pressed method, and delete it only once the prompt is confirmed. A long press should then no longer open the edit dialog on release. A normal tap and deletion from within the edit dialog must keep working as they do now.

Deletion is currently wired in exactly one spot in this activity: the confirm listener that the edit dialog receives. Its `onConfirm` builds a message from `CommonStringRes.confirmDeleteFormat` and the method's name, shows it through `PromptDialog.showResourceText`, and calls `presenter.deletePaymentMethod` once the prompt is accepted. Nothing about that sequence needs the dialog itself. It needs a `PaymentMethod` and the activity, and the list already has both at hand.

The rows, meanwhile, react to only one gesture. `MethodViewHolder` attaches a `PaymentMethodClickListener` to its item view and nothing for a long press. On Android, a view with a click listener and no long-click handling treats a held press as an ordinary click when the finger lifts, so holding a row today simply opens the edit dialog. The gesture is free to carry a meaning of its own, and deletion behind a prompt is a natural one for a management list.

The first thing I want is a single delete prompt. If I copied the formatting and the `showResourceText` call into a second handler, the two could drift apart in wording or title. So I lift the body of `onConfirm` into a private `confirmDelete(PaymentMethod)` on the activity and let the dialog's listener call it with the method it was opened with. The small `performDelete` helper inside the anonymous class then has no purpose, because the prompt's callback can call the presenter directly. The title, the message and the condition for deleting are all carried over as they stand.

The adapter already has an `OnItemClickListener` that reports a position. I considered adding a second method to that interface, but `PaymentMethodPositionListener` implements it in a file of its own and would stop compiling unless I gave the new method a default body. A default that does nothing would also blur whether a long press is handled at all. A separate `OnItemLongClickListener` leaves the existing interface and its implementer alone.

For the new callback I pass the `PaymentMethod` rather than a position. The activity has no use for the index here; it would only look the method up again. The adapter holds the list it displays, so resolving the row there means the prompt names an entry from the very list the row was bound from. It also lets me hand over `this::confirmDelete` in `updateView` without another lookup method on the activity.

In the holder, the long press follows the rule that the comment on the click handler describes: the position is read when the gesture happens, and `NO_POSITION` or a missing listener means nothing is done. The one difference is that a long-click handler must return a boolean. I return true only when the listener is actually called, so the platform does not follow the prompt with a click that opens the edit dialog on top of it. In the other case I return false, which leaves the press to the normal click path, where the same kind of check applies.

Take a list of Cash, Card and Voucher. Holding the third row today ends in a click at position 2, and the edit dialog for Voucher opens; the user then still has to ask for deletion inside it. With the change, the holder reads position 2, fetches Voucher from the adapter's list and passes it to `confirmDelete`, which shows the prompt formatted with "Voucher". Accepting it calls `deletePaymentMethod` with that object, and declining calls nothing on the presenter. A short tap on the same row still goes through `PaymentMethodClickListener` as before.

A long press is easier to trigger by accident than a button in a dialog, which is why it must never delete directly. Going through `confirmDelete` guarantees the question is asked on both routes. One point remains to be checked: the edit dialog may hold back its delete action for certain methods, such as the default one. If it does, the long press should probably respect the same rule, although the presenter or the server behind it would be the sounder place for that.

Because `updateView` creates a fresh adapter each time it fills the list, the long-press listener has to be set there beside the click listener, or it would be lost after the first reload. Two comments need mending too: the file header, which only mentions deletion from the edit dialog, and the note on the holder, which speaks of a single click handler and a single listener field.

A test should pin down that a long press on a bound row reports that row's method and returns true, and that with no listener set, or with the holder at `NO_POSITION`, it returns false and reports nothing. At activity level, it is worth checking that both routes show the same prompt text for the same method and that the presenter is called only after confirmation.

@@ -3,7 +3,8 @@
  * presenter loads methods during onCreate and hands them to showPaymentMethods, which stores them
  * and rebuilds the list. Row clicks go to a PaymentMethodPositionListener built on this activity,
  * and editMethodAt opens the edit dialog for a given position. The edit dialog updates a method
- * or, after a confirmation prompt, deletes it. The add menu item opens the same dialog class with
+ * or, after a confirmation prompt, deletes it; a long press on a row brings up that same prompt
+ * without the edit dialog. The add menu item opens the same dialog class with
  * no method and wires only a save; both dialogs receive the full method list.
  */
 package com.dormevo.ixvovex;
@@ -65,23 +66,27 @@
             }
         });
         dialog.setConfirmListener(new BaseDialog2.ConfirmListener() {
-            private void performDelete(PaymentMethod method) {
-                presenter.deletePaymentMethod(method);
-            }
-
             @Override
             public void onConfirm() {
-                // The prompt names the method the dialog was opened with, and deletePaymentMethod
-                // runs only when the prompt confirms.
-                String confirmMsg = String.format(getString(CommonStringRes.confirmDeleteFormat), paymentMethod.getName());
-                PromptDialog.showResourceText(
-                        MgrPaymentMethodActivity.this,
-                        StringIds.paymentMethodsTitle,
-                        confirmMsg,
-                        () -> performDelete(paymentMethod));
+                confirmDelete(paymentMethod);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before deleting the given method. Shared by the edit dialog and the long press on a
+     * row, so both show the same prompt.
+     */
+    private void confirmDelete(PaymentMethod paymentMethod) {
+        // The prompt names the method passed in, and deletePaymentMethod runs only when the
+        // prompt confirms.
+        String confirmMsg = String.format(getString(CommonStringRes.confirmDeleteFormat), paymentMethod.getName());
+        PromptDialog.showResourceText(
+                this,
+                StringIds.paymentMethodsTitle,
+                confirmMsg,
+                () -> presenter.deletePaymentMethod(paymentMethod));
     }
 
     private void updateView() {
@@ -93,6 +98,7 @@
             // previous ones.
             MethodAdapter adapter = new MethodAdapter(paymentMethods);
             adapter.setOnItemClickListener(new PaymentMethodPositionListener(this));
+            adapter.setOnItemLongClickListener(this::confirmDelete);
             methodList.setAdapter(adapter);
         } else {
             emptyView.setVisibility(android.view.View.VISIBLE);
@@ -159,7 +165,12 @@
             void onItemClick(int position);
         }
 
+        public interface OnItemLongClickListener {
+            void onItemLongClick(PaymentMethod method);
+        }
+
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
         private final List<PaymentMethod> paymentMethods;
 
         public MethodAdapter(List<PaymentMethod> paymentMethods) {
@@ -190,18 +201,32 @@
             return paymentMethods.size();
         }
 
+        public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
         /**
-         * An inner, non-static class, so its click handler can read the enclosing adapter's
-         * listener field.
+         * An inner, non-static class, so its click and long-press handlers can read the enclosing
+         * adapter's listener fields and method list.
          */
         class MethodViewHolder extends RecyclerView.ViewHolder {
             final CheckedTextView checkedView;
             MethodViewHolder(android.view.View itemView) {
                 super(itemView);
                 checkedView = itemView.findViewById(ResourceIds.checkedText);
-                // The click listener is attached once per holder, at creation, rather than on
+                // The listeners are attached once per holder, at creation, rather than on
                 // every bind.
                 itemView.setOnClickListener(new PaymentMethodClickListener(this));
+                itemView.setOnLongClickListener(this::onItemLongClicked);
+            }
+            boolean onItemLongClicked(android.view.View v) {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(paymentMethods.get(position));
+                // Consumes the press, so releasing it does not also count as a click.
+                return true;
             }
             void onItemClicked(android.view.View v) {
                 // The position is read when the click happens; NO_POSITION or a missing listener
